The auto-login screen only picks up the user name once, when its view is created. If the SDK learns or changes the name while the screen is already showing, for example after reading the saved account list, the screen keeps showing the old name or the literal "null" until it is rebuilt. Callers must get the order of calls exactly right, and nothing warns them when they don't. Setting the user name should also update the screen while it is up, from whatever thread the caller is on. Calls made before the screen exists should keep working as they do now.

Right now onCreateView builds the label once from the static `name` field with `tv_text.setText("正在登录\n" + name)`. The only other writer of `name` is setUserName, which just assigns the field. So the displayed text is a snapshot taken at view creation. The header comment says so plainly: setUserName must run before onCreateView for the name to appear. Any later call changes the field but not the label.

That ordering rule is easy to break. The compatibility layer calls setUserName with the first entry of a saved account array, and it also reads getIsClickSA. It is probably driving this screen while it is on display, so whether the label is right depends on timing I don't control here. A screen that reads "正在登录\nnull" while the account is already known is the visible symptom.

To refresh the label I need a way from the static setter to the live TextView. `tv_text` is an instance field. The file already keeps `btn_as` static for the same purpose, reassigned on every onCreateView. I could copy that and make `tv_text` static too. But then a stale TextView would stay reachable after the view is gone, and nothing would tell setUserName the view is no longer live. Instead I'll keep a static, volatile reference to the fragment whose view currently exists. It is set in onCreateView and cleared in onDestroyView, but only if it still points at this fragment. The check matters on recreation. If a new fragment's onCreateView runs before the old one's onDestroyView, the old one must not wipe the new reference.

setUserName may be called off the main thread; the compatibility code parses JSON and may well do so in a callback. So the update goes through `View.post` on the captured TextView rather than a direct setText. View.post is safe from any thread and runs on the view's thread. I avoid `new Handler()` here. isClick already shows the trap that creates: it needs a Looper on the calling thread, and I don't want setUserName to gain that requirement.

The text itself moves into one small static helper that returns "正在登录\n" + name. onCreateView and the posted runnable both call it, so the two paths can't drift apart. The runnable reads `name` when it runs, not when it is posted. If two setUserName calls arrive in quick succession, both runnables show the latest name, which is what I want. The "null" display when no name was ever set is unchanged. The helper concatenates exactly as before, and I am not asked to change that text.

Example: today, setUserName("alice") then onCreateView shows "正在登录\nalice". A later setUserName("bob") leaves the label on alice. With the change, the first part is identical. The second call stores "bob", finds the live fragment, and posts a runnable that sets the label to "正在登录\nbob". If onCreateView runs with no name set, both versions show "正在登录\nnull". A following setUserName("alice") now corrects that label where before it stayed as it was.

When no view exists, the reference is null and setUserName does exactly what it does today: it stores the name for the next onCreateView. The reference is assigned in onCreateView at the point where the text is first set, after `tv_text` has been looked up. So a fragment visible through the reference always has a non-null `tv_text`. I put the assignment after the queued performClick block on purpose. That block may trigger onBackPressed, and I don't want to reorder the existing click and text logic.

onDestroyView clears the reference and then calls super.onDestroyView(), so whatever BaseFragment does there still runs. If a runnable was posted just before the view was torn down, it only sets text on a detached TextView, which is harmless. The header comment and the inline comment in onCreateView both describe the old ordering rule. Both need rewording so they state that later setUserName calls refresh the label while the view exists.

Callers see no change in signatures. setUserName still takes a String and returns nothing. getIsClickSA, isClickSABtn, switchingAccounts and isClick are untouched. The only visible difference is the intended one: the label follows the stored name while the screen is up.

A test should pin down four things. First, setUserName before creation shows the name at creation, as today. Second, setUserName after creation updates the label once the main looper runs the posted task. Third, a call from a background thread updates it too. Fourth, after onDestroyView the call only stores the name, and a subsequent creation shows it. A recreation test should check that destroying the old fragment after the new one is created keeps the new label updatable.

@@ -1,10 +1,10 @@
 /*
  * Shows the auto-login screen with the stored user name and one button. Pressing the button sets
  * the static isClickSA flag and triggers back navigation, and other code reads the flag through
- * getIsClickSA. The state is static so that other classes can drive the screen. setUserName must
- * run before onCreateView for the name to appear, and isClickSABtn queues a click that fires
- * during the next onCreateView. switchingAccounts and isClick need a created view, because btn_as
- * is only assigned there.
+ * getIsClickSA. The state is static so that other classes can drive the screen. setUserName may
+ * run before onCreateView, or while the view exists, in which case the shown name is refreshed on
+ * the view's thread. isClickSABtn queues a click that fires during the next onCreateView.
+ * switchingAccounts and isClick need a created view, because btn_as is only assigned there.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -27,6 +27,11 @@
     private TextView tv_text;
     private static boolean isClickSA = false;
     private static String name;
+    /**
+     * The fragment whose view currently exists, so that setUserName can refresh the shown name
+     * while the screen is up. Set in onCreateView and cleared in onDestroyView.
+     */
+    private static volatile AutoLoginFragment current;
 	public static boolean isClickbtn=false;
 
     @Override
@@ -42,10 +47,24 @@
 			isClickbtn=false;
 			btn_as.performClick();
 		}
-        // Uses whatever name setUserName stored last; it shows "null" if none was set.
-        tv_text.setText("正在登录\n" + name);
+        // Uses whatever name setUserName stored last; it shows "null" if none was set. Later calls
+        // to setUserName refresh this text while the view exists.
+        current = this;
+        tv_text.setText(buildLoginText());
         isClickSA = false;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static String buildLoginText() {
+        return "正在登录\n" + name;
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -65,8 +84,22 @@
 
     }
 
+    /**
+     * Stores the name for the next onCreateView and, if a view currently exists, posts an update
+     * of the shown text to that view, so it may be called from any thread.
+     */
     public static void setUserName(String userName) {
         AutoLoginFragment.name = userName;
+        final AutoLoginFragment fragment = current;
+        if (fragment != null) {
+            final TextView textView = fragment.tv_text;
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(buildLoginText());
+                }
+            });
+        }
     }
 
     /**
